When MyEllipsizeTextView shortens its text, nothing outside the view can find out. A screen that wants a "show more" button only while text is cut off has to guess, because the decision is made during measuring and then forgotten.

Callers should be able to ask whether the text is currently shortened, as of the last measure, and to register a listener that hears when that changes. The listener must be free to change other views safely, must not hear about states that only exist between two measures, and must still be told if the text was already shortened when it was registered. How text is shortened stays the same.

The view settles the whole question inside onMeasure. It puts fullText back, lets the superclass measure, and calls ellipsize when isOverMaxLines or isOverHeight says the layout is too big. Whether that branch ran is exactly what a caller wants to know, yet nothing keeps the answer. Once onMeasure returns, the only trace is the text the view happens to hold.

A caller could try to infer it by comparing getText() with the string it passed in, or by looking for the ellipsis at the end. Both are weak: the first makes every caller keep its own copy, and the second fails for text that contains the same characters anyway. Timing is the larger trouble, since right after setText the answer has not been computed, so a caller has no good moment to look. That is why I want both a plain query and a notification.

For the query I keep a boolean field that is written once per measure. Inside onMeasure I collect the result in a local that starts false and becomes true only after ellipsize has returned. Placing the assignment after the call matters because the surrounding try block swallows exceptions and prints them. If ellipsize throws, the view has not completed a shortening, and claiming otherwise would be wrong. The field is assigned after the catch, so it always describes the measure that just ended, including one that failed.

The obvious way to notify would be to call the listener straight from onMeasure, and I reject it. The typical listener shows or hides a neighbouring button, which requests a layout while one is already running, and such requests are easily lost or deferred. Measuring also happens more than once in a pass for some parents, so a direct call could report a state that is replaced moments later. Posting a Runnable to the view's queue solves both: the listener runs outside the measure, and it reads the field as it stands by then.

To report only changes I need to remember what the listener was last told, separately from what the view last measured. The Runnable compares the two and does nothing when they agree. This also makes duplicate posts harmless: if two measures each post, the first run brings the remembered value up to date and the second finds no difference. I therefore see no need to remove pending callbacks.

Take a limit of 2 lines and text that lays out to 3. Today ellipsize runs, the shortened text is written, and onMeasure returns with nothing recorded. With the change the local becomes true, the field becomes true, the reported value is still false, and the Runnable is posted; the listener then receives true once. If the limit is later raised so that all 3 lines fit, the next measure restores fullText, skips ellipsize, stores false against a reported true, and the listener receives false. A "show more" button can follow that without any bookkeeping of its own.

Now take two measures in one pass, the first narrow enough to need shortening and the second wide enough not to. The first stores true and posts. The second stores false, which matches the reported false, so it posts nothing. When the queued Runnable finally runs, both values are false and the listener is not called. That is the behaviour I want, because the user never sees the intermediate state.

Registration needs its own care. A listener set after the text has already been cut would otherwise wait for a change that may never come. So the setter resets the reported value to false and, when the field is true, posts the Runnable. The contract becomes simple: until it is called, a listener may assume the text is whole. Passing null stops notifications, and the Runnable checks for null again because the listener may be cleared between the post and the run.

The query answers for the last measure, not for text set a moment ago, and its comment should say so. Forcing a measure from a getter would be surprising and costly. After a text change with an exact width, setText already requests a layout, so the answer catches up and the listener hears about any difference. Before the first measure the query returns false, which is fair since nothing has been shortened yet.

Tests should pin down that text over the limit gives true and exactly one call once the queue is drained, and that shorter text afterwards gives false and one more call. They should also cover two opposing measures before the queue runs producing no call, a late listener being told about text already cut, and a cleared listener staying silent. One more case should check that the listener is never invoked while onMeasure is still on the stack. The displayed text needs no new expectations, because the calls that restore and shorten it are left as they are.

@@ -25,6 +25,18 @@
 
 public class MyEllipsizeTextView extends AppCompatTextView {
 
+    /**
+     * Told when the view starts or stops showing shortened text.
+     */
+    public interface OnEllipsizedChangeListener {
+
+        /**
+         * Runs from the view's message queue, not from inside onMeasure, so it may change other
+         * views.
+         */
+        void onEllipsizedChange(MyEllipsizeTextView view, boolean ellipsized);
+    }
+
     private int suffixLength = 0;
     private CharSequence ellipsis;
     private boolean exactMeasure;
@@ -36,6 +48,25 @@
     private int trackText = 1;
     private int maxLines;
     private CharSequence fullText;
+    /**
+     * Whether the last measure shortened the text.
+     */
+    private boolean ellipsized;
+    /**
+     * The state the current listener was last told, or false when it has not been called yet.
+     */
+    private boolean reportedEllipsized;
+    private OnEllipsizedChangeListener ellipsizedChangeListener;
+    private final Runnable ellipsizedReport = new Runnable() {
+        @Override
+        public void run() {
+            // Several measures can happen before this runs; only the latest state is reported.
+            if (ellipsizedChangeListener != null && ellipsized != reportedEllipsized) {
+                reportedEllipsized = ellipsized;
+                ellipsizedChangeListener.onEllipsizedChange(MyEllipsizeTextView.this, ellipsized);
+            }
+        }
+    };
 
     public MyEllipsizeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -167,6 +198,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setText(fullText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean shortened = false;
         try {
 
             this.exactMeasure = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
@@ -174,10 +206,15 @@
             Layout layout = getLayout();
             if (layout != null && (isOverMaxLines(layout) || isOverHeight(layout))) {
                 ellipsize(layout);
+                shortened = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        ellipsized = shortened;
+        if (ellipsizedChangeListener != null && ellipsized != reportedEllipsized)
+            post(ellipsizedReport);
     }
 
     @Override
@@ -201,6 +238,26 @@
     }
 
     /**
+     * Returns whether the last measure shortened the text. Text set since then is not taken into
+     * account until the view is measured again.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #isEllipsized()}, or removes it when null. A new
+     * listener may assume the text is not shortened until it is called; if the text is already
+     * shortened, it is told so shortly after.
+     */
+    public void setOnEllipsizedChangeListener(OnEllipsizedChangeListener listener) {
+        ellipsizedChangeListener = listener;
+        reportedEllipsized = false;
+        if (ellipsized)
+            post(ellipsizedReport);
+    }
+
+    /**
      * Half-open range [lower, upper) of span offsets; the constructor throws when lower is greater
      * than upper.
      */
